SendFooterObservation applies the server's copy of a footer observation in three places: after a successful create, after a 406 on create that returns the existing record, and after a successful update. Each place repeats the same steps: copy the id where needed, mark the record uploaded, copy both timestamps, then save the row. Any fix to how a server record is applied has to be made three times, and the copies can drift apart.

The three paths should share one way of applying a server record, with results unchanged. The one difference: a malformed update reply with no "body" should no longer leave the in-memory object flagged uploaded.

Today the task picks one of two calls from the record's state. Each of the three callbacks that accept a server record then writes the same sequence by hand. The create success path calls `response.getJSONObject("body")` three times, once per field, and sets the id, the uploaded flag, `created_at` and `updated_at` before calling `FooterObservationDB.update`. The 406 path does the same against the top-level object it parsed from the error body. The update success path does the same minus the id. The sequences differ only in where the fields live and whether the id is copied. They have drifted in small ways already: the comment that explains what happens when parsing fails partway sits on only one of the three.

I want one private method that takes the JSON object holding the record's fields and a flag saying whether to copy `id`. It then performs the sets in the existing order and saves the row. Each call site only decides which object is the record: the nested "body" for both success replies, the parsed body itself for the 406. The method declares `throws JSONException`, so each caller's existing try/catch and its `AppLog.appendLog` text stay exactly as they are. The failure reporting does not move.

I considered two alternatives. One passes the raw response plus a "nested" flag and lets the helper resolve "body". The other uses two helpers, one for creates and one for updates. The first hides in a boolean the one real difference between the 406 reply and the success replies. The comments at the call sites already explain that difference, so it is better kept there. The second keeps most of the duplication. A single `copyId` flag matches the only true branching: the update path keeps the existing dbId.

I have to keep the partial-failure behaviour. The fields are set one at a time and the database write comes last. A `JSONException` after the id and flag are set still leaves the in-memory object partly changed and the stored row untouched. The comment saying so moves into the helper, where it stays true for all three paths.

There is one observable difference. In the update branch, `setUploaded(true)` currently runs before the first `getJSONObject("body")`. If the update reply has no "body", the in-memory object ends up flagged uploaded while the row is not written. Resolving "body" before calling the helper means that case throws before anything is set. The create branch already behaves this way, because it looks up "body" before its first set. The in-memory flag then agrees with the stored row. The object is probably the same instance held in the list built for `SendDataNotUploaded`, so this is the only thing a caller could notice. I state it in the task.

Take a 406 body of {"id":42,"created_at":"2024-01-01 10:00:00","updated_at":"2024-01-01 10:05:00"}. Both before and after, the object gets dbId 42, uploaded true and those two timestamps, and the row is saved once. A create reply {"body":{"id":7,"created_at":"a","updated_at":"b"}} gives dbId 7, uploaded true, "a" and "b" in both versions. An update reply {"message":"ok"} throws in both versions and writes nothing. Before, the object is left with uploaded true. After, it keeps uploaded false.

The call sites keep their explanatory comments: why storing the id matters on create, that the 406 fields are top-level, and that update keeps the dbId. Only the comment about skipped writes moves into the helper. The hard-coded line numbers in the log messages stay untouched, since changing message texts is outside this refactor. No imports change, because `JSONObject` and `JSONException` are already imported.

A test should pin down all three paths. It should cover the 406 error body applied with the id copied, create success applied from "body", and update success keeping its prior dbId while refreshing the flag and timestamps. It should also cover a reply missing `updated_at` leaving the stored row unchanged, and an update reply without "body" leaving uploaded false.

@@ -60,6 +60,25 @@
     }
 
 
+    /**
+     * Copies the server's view of the record into mFooterObservation and saves it. The id is
+     * copied only when copyId is true; the uploaded flag and both timestamps are always set.
+     */
+    private void applyServerRecord(JSONObject record, boolean copyId) throws JSONException {
+        if (copyId) {
+            mFooterObservation.setDbId(record.getLong("id"));
+        }
+        mFooterObservation.setUploaded(true);
+        mFooterObservation.setCreatedAt(record.getString("created_at"));
+        mFooterObservation.setUpdatedAt(record.getString("updated_at"));
+
+        // Reached only when every field parsed; a JSONException partway skips the write,
+        // leaving the stored row unchanged even though the in-memory object may already be
+        // partly changed.
+        FooterObservationDB.update(mFooterObservation, appDatabase);
+    }
+
+
     @Override
     protected Void doInBackground(Void... voids) {
 
@@ -78,15 +97,7 @@
                     try {
                         // The created record sits under "body"; storing its id makes later edits
                         // take the update branch.
-                        mFooterObservation.setDbId(response.getJSONObject("body").getLong("id"));
-                        mFooterObservation.setUploaded(true);
-                        mFooterObservation.setCreatedAt(response.getJSONObject("body").getString("created_at"));
-                        mFooterObservation.setUpdatedAt(response.getJSONObject("body").getString("updated_at"));
-
-                        // Reached only when all four fields parsed; a JSONException partway skips
-                        // the write, leaving the stored row unchanged even though the in-memory
-                        // object may already be partly changed.
-                        FooterObservationDB.update(mFooterObservation, appDatabase);
+                        applyServerRecord(response.getJSONObject("body"), true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AppLog.appendLog(mContext, "Exception triggered in " + TAG + ".java:57\n\n" + Log.getStackTraceString(e));
@@ -104,12 +115,7 @@
 
                             // Unlike the success reply, these fields are read from the top level
                             // of the body, not from a nested "body" object.
-                            mFooterObservation.setDbId(response.getLong("id"));
-                            mFooterObservation.setUploaded(true);
-                            mFooterObservation.setCreatedAt(response.getString("created_at"));
-                            mFooterObservation.setUpdatedAt(response.getString("updated_at"));
-
-                            FooterObservationDB.update(mFooterObservation, appDatabase);
+                            applyServerRecord(response, true);
 
                         } catch (JSONException | UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -125,11 +131,7 @@
                     try {
                         // The existing dbId is kept; only the uploaded flag and the server
                         // timestamps are refreshed.
-                        mFooterObservation.setUploaded(true);
-                        mFooterObservation.setCreatedAt(response.getJSONObject("body").getString("created_at"));
-                        mFooterObservation.setUpdatedAt(response.getJSONObject("body").getString("updated_at"));
-
-                        FooterObservationDB.update(mFooterObservation, appDatabase);
+                        applyServerRecord(response.getJSONObject("body"), false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AppLog.appendLog(mContext, "Exception triggered in " + TAG + ".java:92\n\n" + Log.getStackTraceString(e));
